The login form sends whatever is typed, even nothing at all. Tapping the button with an empty email, an empty password or an address with no @ starts a real login attempt, and the only feedback is one general message that points at neither field. We want such input caught on the screen: each faulty field should be marked with its own explanation, the cursor should go to the first one, and no login should start until both are acceptable. Nothing should be flagged before the first tap, and marks should clear as the user corrects the text.

The button's click handler is a single call: it passes the trimmed email and the raw password to viewModel.login, and the only condition on it is that no attempt is loading. Nothing between the text fields and that call looks at the values. An untouched form therefore produces a login with two empty strings, which cannot be a useful request.

The feedback side has the same gap. The only message the form can draw is the one carried by AuthState.Error, placed below both fields in the error colour. It belongs to the attempt as a whole, so it cannot say which field is at fault, and it arrives only after a login has run. What an empty attempt reports is decided in the view model or behind it, and I would rather not depend on that for something the form already knows.

I want the check in this screen and not in the shared view model. The typed text lives here as remembered state, the view model sees it only at the moment of login, and putting field errors into AuthState would probably affect every other screen that reads it. A local check needs no new state type and leaves the LoginScreen parameters as they are, so whoever composes it has nothing to adapt.

The other obvious route is to keep the button disabled until both fields look right. That is shorter, but it explains nothing: someone who has mistyped the address faces a dead button with no hint. It would also blur the present meaning of the disabled state, which is tied to loading alone. I prefer to leave the button live and let the tap reveal what is wrong.

Timing matters as much as the check itself. If errors appeared from the first composition, an untouched form would open with two red fields. So I keep a remembered flag that starts false and turns true on the first tap. The field errors are computed on each recomposition but stay null while the flag is false. After that they follow the text, so a mark disappears as soon as its field is acceptable and returns if the user breaks it again. The click handler cannot rely on those gated values, because they are still null during the very first tap, so it runs the checks directly on the current text.

The email rule should be loose. It trims first, because the trimmed value is what gets sent, and then asks for exactly one @ with something on each side and no whitespace inside. It does not demand a dot in the domain or a known ending, since a strict pattern risks turning away a real account, which is worse than letting a typo through. Exotic quoted addresses with a second @ would be refused, and I accept that. The password rule is looser still: only an empty string is refused. The form already promises that spaces in a password count, so I test for emptiness and not for blankness, and I impose no minimum length because signing in is not the place to enforce one.

Take the email "ana@" with the password "secreto". Today the tap calls login("ana@", "secreto"). With the check, the @ sits at index 3, which is also the last index, so nothing follows it and the shape test fails. The email field shows "El correo no tiene un formato válido", takes the focus, and login is not called. The password gets no mark, because it is not empty.

Now take " a@b " with a password of two spaces. Today this calls login("a@b", "  "). Under the new rules the trimmed address has its @ at index 1 and its last index is 2, so it passes, and the two spaces are not an empty password. The call is the same one with the same arguments, which is the property I care about most: input that passes both checks reaches the view model exactly as before.

When both fields are wrong, both are marked but only one can hold the cursor. The email comes first on the form, so it wins, and the password gets the focus only when the email is fine. Each field needs its own focus requester attached to its modifier. The explanation goes in the text field's supporting text, which is null when there is no error, so a form without marks keeps its present height.

One overlap remains. If an earlier attempt ended in AuthState.Error and the user then empties the password and taps again, the general message probably stays on screen next to the new field mark, because no login runs to replace the state. Both statements are true, so I leave that alone. The new texts are literals in Spanish, as the two text buttons at the bottom already are, and they can move to resources together with those later.

A test should compose the screen with a view model whose login calls can be counted. It should pin that no field is marked before the first tap, that an empty form shows both explanations, focuses the email and makes no call, and that a valid email with an empty password focuses the password. It should also pin that correcting a field clears its mark without another tap, and that " a@b " with a password of spaces still arrives as the trimmed address and the untouched password.

@@ -3,7 +3,9 @@
  * email and password live in local remembered state, and the outcome of the attempt comes back
  * through the view model's authState flow. Each emission of that flow recomposes the screen, which
  * derives the loading flag, the error text and the button content from it. The two text buttons
- * only call the callbacks passed in; this screen does no navigation of its own.
+ * only call the callbacks passed in; this screen does no navigation of its own. The sign-in button
+ * checks both fields first: a missing or malformed value is marked under its field, and no login
+ * starts until both are acceptable.
  */
 package com.syrotor.app.ui.login
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -53,6 +57,24 @@
     // are not cleared after an error, so the user can correct them and retry.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Turns true on the first tap of the button. Until then no field is marked, so the form does
+    // not open in red; afterwards the marks follow the text as it is corrected.
+    var submitted by remember { mutableStateOf(false) }
+    val emailError = if (submitted) checkEmail(email) else null
+    val passwordError = if (submitted) checkPassword(password) else null
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Runs the checks on the current text, since the errors above are still null on the first tap.
+    // Only the email is trimmed. The password is sent exactly as typed, so leading or trailing
+    // spaces in it count.
+    val submit: () -> Unit = {
+        submitted = true
+        when {
+            checkEmail(email) != null -> emailFocus.requestFocus()
+            checkPassword(password) != null -> passwordFocus.requestFocus()
+            else -> viewModel.login(email.trim(), password)
+        }
+    }
     // Computed on each recomposition and used twice: it disables the button and swaps its label
     // for a spinner. While the state stays Loading, a second tap cannot start another login.
     val loading = authState is AuthState.Loading
@@ -68,8 +90,10 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
+            isError = emailError != null,
+            supportingText = emailError?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         OutlinedTextField(
             value = password,
@@ -77,16 +101,16 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            isError = passwordError != null,
+            supportingText = passwordError?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         (authState as? AuthState.Error)?.let {
             Text(it.message, color = MaterialTheme.colorScheme.error)
         }
-        // Only the email is trimmed. The password is sent exactly as typed, so leading or trailing
-        // spaces in it count.
         Button(
-            onClick = { viewModel.login(email.trim(), password) },
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -97,3 +121,28 @@
         TextButton(onClick = onRegistro) { Text("Crear cuenta") }
     }
 }
+
+// Returns the text to show under the email field, or null when the address can be sent. It looks
+// at the trimmed value because that is the one the login receives.
+private fun checkEmail(email: String): String? {
+    val address = email.trim()
+    return when {
+        address.isEmpty() -> "Escribe tu correo electrónico"
+        !hasEmailShape(address) -> "El correo no tiene un formato válido"
+        else -> null
+    }
+}
+
+// One @ with text on both sides and no whitespace. Loose on purpose: it catches slips, and the
+// login itself decides whether the account exists.
+private fun hasEmailShape(address: String): Boolean {
+    val at = address.indexOf('@')
+    return at > 0 &&
+        at < address.lastIndex &&
+        at == address.lastIndexOf('@') &&
+        address.none { it.isWhitespace() }
+}
+
+// Refuses only an empty password. Spaces count, so a password made of spaces is still sent.
+private fun checkPassword(password: String): String? =
+    if (password.isEmpty()) "Escribe tu contraseña" else null
